The search result list inflates and binds a brand-new row every time a row scrolls into view. The row the ListView offers back for reuse is thrown away, so long result lists do needless work and stutter while scrolling. Rows should be reused: inflate and bind once, then only refresh the contents for the current item. Clicking a row must still hand the CartItem to the click handler as it does today. The struck-through market price should also keep the text's other rendering flags, such as anti-aliasing, instead of replacing them.

Today getView never looks at its `view` argument. Every call inflates `layoutResId` through `App.getInflater()`, builds a new ViewHolder (which runs `ButterKnife.bind` and resolves six views by id) and then fills those views. The ViewHolder pattern is set up but gives nothing back, because the holder is discarded with the row on the next call. In a scrolling list this means one full inflation plus one bind per visible row per frame of new content. That is the main weakness I want to remove.

The obvious textbook fix is to stash the holder in the row's tag and read it back when `view` is non-null. That is not possible here. The row's plain tag already carries the CartItem, and the class comment states that SearchGoodsClickListener reads the row's tag back to find out which goods were clicked. Overwriting that tag with the holder would break click handling, and changing the listener's contract is outside this file. So the holder has to live somewhere that does not collide with the item.

I use the keyed form, `setTag(int, Object)`. Android requires the key to be a resource id from the application package, and any plain integer would throw. This layout already declares suitable ids, so I define a private constant `HOLDER_TAG_KEY` equal to `R.id.search_result_list_title_tv`, with a comment saying why. The key is only a slot name. It has no link to the title view's own tags, because keyed tags are stored per view and the holder goes on the row, not on the TextView. Declaring a dedicated id resource would be cleaner, but that means touching resource XML. The change is meant to stay inside this class, and an id the layout already owns does the job.

The new getView works like this. If `view` is non-null, read the keyed tag as a ViewHolder. If there is no view or no holder, inflate a row, build the holder and store it under the key. In both cases set the row's plain tag to the current item, exactly as before, and ask the holder to bind the item. The binding code moves into a `bind(CartItem)` method on ViewHolder. ViewHolder is a non-static inner class, so it can still reach `context` for the price format string. Keeping all the per-item work in one place makes it clear what has to be refreshed on reuse: every view the holder touches is written on every bind, so no stale text from a previous item can survive.

While I am in the inflation call, I pass the parent with `attachToRoot` false instead of `null`. With a null parent the root element's layout_width and layout_height attributes are dropped, and AbsListView falls back to default params. Passing `viewgroup` keeps whatever the layout declares. For layouts that already match the defaults, the row looks the same.

The strike-through line needs attention once rows are reused. It currently calls `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, which the existing comment admits replaces all flags. A TextView's paint is created with ANTI_ALIAS_FLAG set, so today the market price loses anti-aliasing. For example, flags of 0x1 become exactly 0x10. In the new bind I OR the strike-through flag into `getPaintFlags()`, so the same starting flags become 0x11. This is idempotent across reuses: binding the same recycled row ten times still gives 0x11. The old comment becomes false, so I replace it.

Here is an example. Take a list with an item named "Milk" with market_price "12.00", and say the screen shows eight rows. Today, scrolling by one row inflates a ninth layout and binds six views. Scrolling back inflates yet another one, and the count grows with every scroll step. After the change, once the ListView has its pool of recycled rows, scrolling hands back an existing row. getView finds the holder under `HOLDER_TAG_KEY`, sets the row's tag to the new CartItem, rewrites the title, the three prices and the cart widget, and starts the image load. No inflation and no ButterKnife lookup happen. The click listener still gets the CartItem from `row.getTag()`.

There are edge cases to think about. A recycled row whose keyed tag is missing or null falls back to inflating, so a view from an unexpected source cannot cause a ClassCastException on null. The cart widget gets `setTag(item)` and `setCartGoodsModel(item)` again on every bind. TtwCartEditView probably refreshes its count display when given a new model, but that still has to be checked: if it only reads the model once at construction, reuse would show the wrong quantity. For the image, Universal Image Loader probably cancels any pending task tied to the same ImageView when `displayImage` is called again. So a late response for the old item should not land on the reused row, although the previous picture may show briefly unless the options reset the view before loading.

Callers are not affected. SearchActivity builds the adapter with the same three-argument constructor, and that stays. The `layoutResId`, `context` and `items` fields are unchanged, and the ViewHolder fields keep their names and `@Bind` ids. The class comment at the top describes per-call inflation, so I rewrite it to describe reuse and to explain why the holder sits under a keyed tag. The comment on the ViewHolder also changes, because binding now happens once per inflated row rather than on every call.

A test should pin down four things. First, calling getView twice with the row returned by the first call returns that same View instance. Second, after the second call `row.getTag()` is the second position's CartItem and the title text matches it. Third, the market price's paint flags include both STRIKE_THRU_TEXT_FLAG and the anti-alias flag it started with. Fourth, passing null for `view` always yields a freshly inflated row whose keyed tag holds a ViewHolder.

@@ -1,8 +1,10 @@
 /*
  * Renders search results as rows of CartItem, showing the name, image, shop and market prices, a
- * formatted price difference and a cart edit widget bound to the same item. Each getView inflates
- * a fresh row and binds its views through a ButterKnife ViewHolder. The item is set as the tag on
- * both the row and the cart widget, and SearchGoodsClickListener reads the row's tag back.
+ * formatted price difference and a cart edit widget bound to the same item. Rows handed back by
+ * the ListView are reused: a row is inflated and its views resolved through a ButterKnife
+ * ViewHolder only once, and later calls just rebind that holder to the current item. The item is
+ * set as the tag on both the row and the cart widget, and SearchGoodsClickListener reads the
+ * row's tag back, so the holder is kept on the row under a keyed tag instead.
  */
 package ttw.ttsh.app.module.search.server;
 
@@ -31,6 +33,13 @@
 
 public class SearchResultListViewAdapter extends ArrayAdapter<CartItem> {
 
+    /**
+     * Key under which a row keeps its ViewHolder. View.setTag(int, Object) needs an application
+     * resource id as key; an id declared by this row layout serves as the slot name. The plain tag
+     * stays free for the CartItem that the click listener reads.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.search_result_list_title_tv;
+
     int layoutResId;
     private Context context;
     private List<CartItem> items;
@@ -44,35 +53,26 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
-        // The recycled view is ignored and a new holder is built on every call, so each row pays
-        // for inflation and binding.
-        View row = App.getInflater().inflate(layoutResId, null);
-        ViewHolder holder = new ViewHolder(row);
+        View row = view;
+        ViewHolder holder = row == null ? null : (ViewHolder) row.getTag(HOLDER_TAG_KEY);
+        if (holder == null) {
+            // Inflating against the parent keeps the layout params declared by the row layout.
+            row = App.getInflater().inflate(layoutResId, viewgroup, false);
+            holder = new ViewHolder(row);
+            row.setTag(HOLDER_TAG_KEY, holder);
+        }
 
         CartItem item = getItem(i);
         row.setTag(item);
-        holder.title_tv.setText(item.name);
-        holder.chajia_price_tv.setText(
-                MessageFormat.format(context.getString(R.string.p_format_goods_info_chajia), Double.valueOf(item.chajia_price)));
-        holder.shop_price_tv.setText(item.shop_price);
-        holder.market_price_tv.setText(item.market_price);
-        // This replaces all of the view's existing paint flags with strike-through only.
-        holder.market_price_tv.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
-        holder.cart_edit_cev.setTag(item);
-        // The widget receives the same CartItem that is shown in the row, so any edits apply to
-        // that object.
-        holder.cart_edit_cev.setCartGoodsModel(item);
-
-        ImageLoader.getInstance().displayImage(
-                ImageUrlBuilder.build(item.img.small), holder.img_iv, ImageOptions.errorImageOptions);
+        holder.bind(item);
 
         return row;
     }
 
     /**
-     * ButterKnife.bind resolves these fields from the row view, so every id must exist in the
-     * inflated layout or binding fails.
+     * ButterKnife.bind resolves these fields from the row view once per inflated row, so every id
+     * must exist in the inflated layout or binding fails. bind(CartItem) then refreshes every view
+     * for whichever item the reused row currently shows.
      */
     public class ViewHolder {
         public @Bind(R.id.search_result_list_title_tv)
@@ -91,6 +91,25 @@
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(CartItem item) {
+            title_tv.setText(item.name);
+            chajia_price_tv.setText(
+                    MessageFormat.format(context.getString(R.string.p_format_goods_info_chajia), Double.valueOf(item.chajia_price)));
+            shop_price_tv.setText(item.shop_price);
+            market_price_tv.setText(item.market_price);
+            // Add strike-through to the view's existing paint flags; OR-ing keeps this idempotent
+            // when the row is rebound.
+            market_price_tv.setPaintFlags(market_price_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            cart_edit_cev.setTag(item);
+            // The widget receives the same CartItem that is shown in the row, so any edits apply
+            // to that object.
+            cart_edit_cev.setCartGoodsModel(item);
+
+            ImageLoader.getInstance().displayImage(
+                    ImageUrlBuilder.build(item.img.small), img_iv, ImageOptions.errorImageOptions);
+        }
     }
 
 }
